A news item that has no pictures crashes the list. When an item's image list is empty or missing, binding its row throws, so one picture-less article takes down the whole home feed. Such items should appear as text-only rows with title, catalogue name and date. Rows that do have pictures should look as they do today, even when a recycled row moves between the two kinds.

Today onBindViewHolder loads the picture with Glide.with(context).load(datas.get(i).getImgUrls().get(0)).into(holder.iv_pic) before it touches any text. The comment above that line already admits the cost. An empty imgUrls makes get(0) throw, and a null one throws a NullPointerException. The item's title and catalogue are never shown, and the exception escapes the adapter during layout. Nothing else in the row depends on the picture, so an article without pictures is a legitimate item. It should not be treated as bad data.

What I want is a text-only row. When imgUrls is null or empty, the holder's iv_pic is hidden with View.GONE, and the title, catalogue name and date are bound exactly as before. I could load a placeholder drawable instead. But the file has no placeholder resource I know of, and an empty grey box beside every picture-less article looks worse than letting the text use the space. Hiding also keeps the change inside this adapter. The layout probably lets the remaining views fill the row when the image is gone, but that still has to be checked in item_zi_xun.

Recycling is the real edge case. A holder that last showed a picture may be rebound to an item without one. So the no-picture branch also calls Glide.with(context).clear(holder.iv_pic). That drops the old bitmap and cancels any request still in flight, so a late load cannot fill the hidden view. The picture branch has to set View.VISIBLE again before loading, or a holder once used for a text-only row would stay blank forever. I read the item once into a local so the checks and the calls use the same object, and I pass get(0) to load exactly as now. That way nothing depends on the element type of the list.

The publishTime rule stays. The date is still the first ten characters, and a shorter time still throws as the comment says. I reword that comment so it no longer claims a non-empty imgUrls is required. The file header and the class comment both describe every row as showing the first image, so the class comment gets "when it has one" wording and the header says the image view is hidden otherwise. The click listener, setDatas and the item count do not change, so the home fragment's calls behave as before.

Examples: an item with imgUrls ["a.jpg"] and publishTime "2023-05-01 10:00:00" shows a.jpg and "2023-05-01" under both versions. An item with an empty imgUrls currently throws IndexOutOfBoundsException from get(0). With the change it shows its title, catalogue and "2023-05-01" with no image view. A test should bind a picture item and then a picture-less item to the same holder. It should check that iv_pic ends up GONE, and that binding a picture item again makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows news items from a list that setDatas replaces as a whole. Each row shows the item's first
- * image URL, loaded through Glide, its title, its catalogue name and the first ten characters of
- * its publish time. A tap anywhere on ll_item calls the listener with the position the row was
+ * image URL, loaded through Glide, when the item has images, and otherwise hides the image view.
+ * Every row shows its title, its catalogue name and the first ten characters of its publish time.
+ * A tap anywhere on ll_item calls the listener with the position the row was
  * bound at and the tapped view.
  */
 package com.vallania.apps.Adapter;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists news items, one row per item with its first image, and reports taps with the adapter
+ * Lists news items, one row per item with its first image when it has one, and reports taps with the adapter
  * position.
  */
 public class ZiXunAdapter extends RecyclerView.Adapter<ZiXunAdapter.ViewHolder> {
@@ -54,12 +55,20 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Each item needs a non-empty imgUrls list and a publishTime of at least 10 characters.
-        // get(0) throws on an empty list, a null list gives NullPointerException, and a shorter
-        // publishTime makes substring throw StringIndexOutOfBoundsException.
-        Glide.with(context).load(datas.get(i).getImgUrls().get(0)).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(i).getTitle());
-        holder.tv_biaoqian.setText(datas.get(i).getCatalogueName());
+        ZiXuanData.ItemsDTO item = datas.get(i);
+        // Items with a null or empty imgUrls list get a text-only row. Holders are recycled, so a
+        // row that showed a picture before is cleared and hidden, and a hidden one is shown again.
+        if (item.getImgUrls() == null || item.getImgUrls().isEmpty()) {
+            Glide.with(context).clear(holder.iv_pic);
+            holder.iv_pic.setVisibility(View.GONE);
+        } else {
+            holder.iv_pic.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getImgUrls().get(0)).into(holder.iv_pic);
+        }
+        // Each item needs a publishTime of at least 10 characters; a shorter one makes substring
+        // throw StringIndexOutOfBoundsException.
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_biaoqian.setText(item.getCatalogueName());
         // The date part of the publish time, as the detail screen shows it.
         holder.tv_date.setText(datas.get(i).getPublishTime().substring(0, 10));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
